The suite checks the particle rules unevenly across the three kinds. Only walking has a test for being refused without its permission node, so nothing shows that mining or an aura is refused. Nothing shows that each world list affects only its own kind. Nothing checks that a second walking choice replaces the first, that a move changing only z still draws, or that a small move inside the same block leaves the aura running. Add cases that cover these rules for each kind where they apply, so a regression in any one category gets caught.

The walking tests are the most complete part of this suite. One test chooses slot 2 without the redstone node, checks for the NO_PERMISSION chat line, and checks that particles_walking has no entry. Another checks that a y-only move draws nothing and that "disable wparticles in worlds" silences walking. The mining tests cover drawing and the world list but not refusal. The aura tests cover drawing, cancelling, the barrier and leaving the block, but not refusal. The refusal gap is the clearest one. NO_PERMISSION is documented as the line a player gets when choosing any item without its node, yet only the walking menu's use of it is pinned.

I want to fill these gaps with ordinary test cases built from the helpers the suite already uses: choose, click, move, at, breakBlock, ticks, waitForParticle, setConfig, particles and log. I am not changing any helper or any existing assertion. Every new check sits in a new method next to the test it mirrors, so the file stays grouped by kind.

For mining refusal, the new test calls choose(6, 2) with no node. It then expects NO_PERMISSION in the received lines and no entry in particles_mining. It breaks the same block 10,64,-3 that the explosion test uses and expects no particle lines. Under a correct plugin, particles(player) is an empty list. Under a plugin that wrongly stored the choice, the break would produce the EXPLOSION_LARGE line at 10.5,64.4,-2.5, and the test would fail.

Aura refusal needs more care because auras come from a repeating task. A single check right after choose would prove little. The file's header says the aura tests wait up to 100 ticks for a first particle. So the refusal test chooses slot 2 of the aura menu without the hell_angel node, checks NO_PERMISSION and the absent particles_afk entry, then runs ticks(100). After that it expects particles(player) to be empty and the log to hold no TASK_FAILED text. That covers both a task started by mistake and a task that throws.

The mining test draws once for one break, and nothing shows the draw repeats. I add a break of block -2,64,5 to the explosion case in its own method. Following the rule stated in the breakBlock comment (corner plus 0.5, 0.4 and 0.5), that break draws at -1.5,64.4,5.5. I keep y at 64 on purpose. The existing test already shows 64 plus 0.4 printing as 64.4, so I avoid any doubt about how another sum would print. The test expects exactly two EXPLOSION_LARGE lines, in break order, both marked "(whole world)".

On the walking side, the existing test moves once, from the join spot 0.5,64,0.5 to 2.5,64,0.5, and sees one FLAME line at the start of the move. A second move to 2.5,64,4.5 changes only z. The method name walkingDrawsNothingWithoutAnXOrZChange says that either axis changing is enough, so this move should draw. It should draw at its own start, 2.5,64.0,0.5. Today nothing asserts the z-only case. A plugin that tested only x would pass the whole suite. The new test expects two FLAME lines, 0.5,64.0,0.5 and then 2.5,64.0,0.5, each with count 2, offsets 0.5,0.1,0.5, extra 0.01 and "(only Steve)".

Replacement of a walking choice is the next gap. The barrier test notes that the walking menu stays open after choose. So after choose(2, 2) for redstone, click(15) picks fire from the same menu, just as the aura test clicks slot 3 to pick Hearts. With both nodes granted, one move should give exactly one FLAME line. If the plugin kept redstone alongside fire, or ignored the second pick, the list would not equal that single line. I deliberately do not write out a redstone particle line, because nothing in this file shows what the redstone item draws. The exact-equality check on the FLAME line is enough to rule out a leftover.

The two world lists use separate keys, "disable wparticles in worlds" and "disable mparticles in worlds". The existing tests only show each list silencing its own kind. A plugin that read the wrong key, or treated either list as a global switch, would still pass. I add one test per direction. With fire chosen and only the mining list naming "world", a move to 2.5,64,0.5 still draws the FLAME line at 0.5,64.0,0.5. With explosion chosen and only the walking list naming "world", breaking 10,64,-3 still draws the EXPLOSION_LARGE line at 10.5,64.4,-2.5. Both tests use setConfig, so they declare throws Exception like the existing ones that call it.

The last gap is in the aura's stop rule. The existing test is named movingToAnotherBlockStopsTheAura, and it moves from 0.5,64,0.5 to 5.5,64,5.5. That name probably reflects a block comparison in the listener, but nothing shows that a move inside the join block leaves the aura alone. A listener that stopped the aura on any x or z change would pass everything here. The new test starts hell_angel and waits for a FLAME line. It then moves to 0.9,64,0.1, which is still in block 0,64,0. It runs two ticks, clears the received lines, and asserts that waitForParticle sees FLAME again. The two ticks copy the pattern in the stopping test, which lets a run already due finish before clearing. Here that run is harmless, but clearing after it keeps the final check about new draws only.

I considered adding Alex to the refusal tests. Refusal already shows an empty list for Steve, and the whole-world and only-Steve distinction is covered by the draw tests. Alex would add nothing there. I also considered checking particles_walking and particles_mining after disabling the plugin. The existing test says that only the aura map is checked after disabling, which suggests those maps are not cleared on disable. Asserting otherwise would pin behaviour I have no ground for.

An edge case is the aura refusal test. It must not confuse the chat line with a particle line. particles(player) probably returns only particle lines, since the walking refusal test calls choose without a node and then expects particles(player) to be empty after a move while NO_PERMISSION sits in the received lines. So I do not clear the received lines before ticking. The z-only test depends on move taking the player's current location as its start. The existing fire test shows the start is the join spot for the first move, so the second move probably starts at 2.5,64,0.5.

Ordering matters for reading. Each new test goes directly after the existing test it extends. The z-only walking case follows the first walking test. Replacement follows refusal. The cross-list walking check follows the walking world-list test. Mining refusal and repeated breaks follow the first mining test, and the cross-list mining check follows the mining world-list test. Aura refusal follows the aura drawing test, and the same-block case follows the block-leaving test.

No production code and no existing assertion changes. The header comment still describes the suite correctly, since the new tests pick items through choose or click and read the received lines in the same way. The file gains eight test methods across seven places.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    void everyMoveDrawsAtItsOwnStartEvenWhenOnlyZChanges() {
+        player.addPermission("moreparticles.walk.fire");
+        choose(2, 15);
+        move(at(2.5, 64, 0.5));
+        // Only z changes on this second move, which is enough to draw. It starts where the first
+        // move ended, 2.5,64,0.5.
+        move(at(2.5, 64, 4.5));
+        assertEquals(List.of(
+                "particle: FLAME at world 0.5,64.0,0.5 count 2 offsets 0.5,0.1,0.5 extra 0.01 (only Steve)",
+                "particle: FLAME at world 2.5,64.0,0.5 count 2 offsets 0.5,0.1,0.5 extra 0.01 (only Steve)"),
+                particles(player));
+    }
+
+    @Test
     void walkingIsRefusedWithoutTheNodeAndTheBarrierRemovesIt() {
         choose(2, 2);
         assertTrue(player.getReceived().contains(NO_PERMISSION));
@@ -83,6 +97,19 @@
     }
 
     @Test
+    void choosingAnotherWalkingParticleReplacesTheFirst() {
+        player.addPermission("moreparticles.walk.redstone");
+        player.addPermission("moreparticles.walk.fire");
+        choose(2, 2);
+        // The walking menu is still open after choose, so slot 15 picks fire over redstone.
+        click(15);
+        move(at(2.5, 64, 0.5));
+        // Exactly one line, so no redstone particle is drawn alongside the fire.
+        assertEquals(List.of("particle: FLAME at world 0.5,64.0,0.5 count 2 offsets 0.5,0.1,0.5 extra 0.01 (only Steve)"),
+                particles(player));
+    }
+
+    @Test
     void walkingDrawsNothingWithoutAnXOrZChangeOrInAListedWorld() throws Exception {
         player.addPermission("moreparticles.walk.redstone");
         choose(2, 2);
@@ -92,6 +119,17 @@
         // This move changes x and z, but the world is now listed.
         move(at(3, 70, 3));
         assertEquals(List.of(), particles(player));
+    }
+
+    @Test
+    void theMiningWorldListDoesNotStopWalking() throws Exception {
+        player.addPermission("moreparticles.walk.fire");
+        choose(2, 15);
+        // Only the mining list names the world, so walking still draws.
+        setConfig("disable mparticles in worlds", "[world]");
+        move(at(2.5, 64, 0.5));
+        assertEquals(List.of("particle: FLAME at world 0.5,64.0,0.5 count 2 offsets 0.5,0.1,0.5 extra 0.01 (only Steve)"),
+                particles(player));
     }
 
     @Test
@@ -108,6 +146,28 @@
     }
 
     @Test
+    void everyBrokenBlockDrawsItsOwnMiningParticle() {
+        player.addPermission("moreparticles.mine.explosion");
+        choose(6, 2);
+        breakBlock(10, 64, -3);
+        // Block -2,64,5 draws at -2 + 0.5, 64 + 0.4 and 5 + 0.5, which gives -1.5,64.4,5.5.
+        breakBlock(-2, 64, 5);
+        assertEquals(List.of(
+                "particle: EXPLOSION_LARGE at world 10.5,64.4,-2.5 count 1 offsets 0.25,0.2,0.25 extra 0.01 (whole world)",
+                "particle: EXPLOSION_LARGE at world -1.5,64.4,5.5 count 1 offsets 0.25,0.2,0.25 extra 0.01 (whole world)"),
+                particles(player));
+    }
+
+    @Test
+    void miningIsRefusedWithoutTheNode() {
+        choose(6, 2);
+        assertTrue(player.getReceived().contains(NO_PERMISSION));
+        assertFalse(plugin.particles_mining.containsKey(player));
+        breakBlock(10, 64, -3);
+        assertEquals(List.of(), particles(player));
+    }
+
+    @Test
     void miningDrawsNothingInAListedWorldAndTheBarrierRemovesIt() throws Exception {
         player.addPermission("moreparticles.mine.slime");
         choose(6, 4);
@@ -117,6 +177,17 @@
         // The barrier still works in a listed world.
         click(17);
         assertFalse(plugin.particles_mining.containsKey(player));
+    }
+
+    @Test
+    void theWalkingWorldListDoesNotStopMining() throws Exception {
+        player.addPermission("moreparticles.mine.explosion");
+        choose(6, 2);
+        // Only the walking list names the world, so mining still draws.
+        setConfig("disable wparticles in worlds", "[world]");
+        breakBlock(10, 64, -3);
+        assertEquals(List.of("particle: EXPLOSION_LARGE at world 10.5,64.4,-2.5 count 1 offsets 0.25,0.2,0.25 extra 0.01 (whole world)"),
+                particles(player));
     }
 
     @Test
@@ -137,6 +208,17 @@
     }
 
     @Test
+    void anAuraIsRefusedWithoutTheNodeAndNoTaskRuns() throws Exception {
+        choose(4, 2);
+        assertTrue(player.getReceived().contains(NO_PERMISSION));
+        assertFalse(plugin.particles_afk.containsKey(player));
+        // A hundred ticks is as long as the aura tests wait for a first particle.
+        ticks(100);
+        assertEquals(List.of(), particles(player));
+        assertFalse(log().contains(TASK_FAILED));
+    }
+
+    @Test
     void movingToAnotherBlockStopsTheAura() throws Exception {
         player.addPermission("moreparticles.aura.hell_angel");
         choose(4, 2);
@@ -147,6 +229,19 @@
         player.getReceived().clear();
         ticks(30);
         assertEquals(List.of(), particles(player));
+    }
+
+    @Test
+    void movingWithinTheSameBlockKeepsTheAura() throws Exception {
+        player.addPermission("moreparticles.aura.hell_angel");
+        choose(4, 2);
+        assertTrue(waitForParticle(line -> line.startsWith("particle: FLAME")));
+        // 0.9,64,0.1 lies in block 0,64,0, the same block as the join spot 0.5,64,0.5.
+        move(at(0.9, 64, 0.1));
+        ticks(2);
+        player.getReceived().clear();
+        assertTrue(waitForParticle(line -> line.startsWith("particle: FLAME")));
+        assertTrue(plugin.particles_afk.containsKey(player));
     }
 
     @Test
